PaymentSelector keeps the amount still to be assigned in a mutable field on the instance, so each selection depends on state shared with every other call on the same object. If two selections overlap, one can hand out the other's total. The same conditional blocks for filling or clearing an option are also written out again in almost every branch, which makes the filling order hard to check. Each selection should work only from its own input, and the distribution rules should be stated once. The amounts returned for any single selection must stay exactly as they are.

The select function works out new payable amounts by drawing down a running total. That total lives in the private field remainingAmount, which starts at 0f and belongs to the PaymentSelector instance rather than to the call. Each distributing branch assigns data.amountToPay to the field, and applyRemainingAmount then takes the smaller of an option's balance and the field and subtracts it. The KDoc on the field explains that a leftover value is harmless because every branch overwrites it first.

That argument holds only while calls run strictly one after another. Suppose one call selects BONUS with amountToPay 100, bonus already paying, e-money paying with balance 60, mobilePayPaymentOption not paying and an external balance of 500. On its own, the present code gives bonus 0, e-money 60, the mobile option 0 and external 40, which adds up to 100.

Now suppose a second call on the same instance, with amountToPay 250, assigns the field just after the first call has done so and before the first call draws. E-money in the first call still gets 60, but the field then holds 190, and external gets 190. The first call returns amounts that add up to 250 for a purchase of 100. If the running total belongs to the call, the second call cannot reach it, and external gets 40 again.

PaymentOptionsViewModel calls select in two places, once with CARD and once with the type of the chosen item. Those calls probably run on one thread, so I treat the overlap as a latent hazard rather than something that certainly happens today. It is still a poor property for code that decides how much to charge where, and nothing in the class needs the total to survive a call.

The second problem is repetition. The block that draws for the external option if remainingAmount is above 0 and otherwise resets it appears five times in the same form. The variant that also requires the option to have been paying appears in both halves of BONUS and EMONEY, and in the MOBILE_PAY half that switches the option off. A reader has to compare all of these to see that only the order differs.

Both problems come from the same place, because the conditions and the draws all work on the field. I therefore want a small private type, RemainingAmount, which holds the unassigned amount and offers the few ways in which a branch may draw from it. The select function creates one from data.amountToPay before the when, and every branch uses that local value. The four separate assignments to the field disappear, and so does the risk that a new branch forgets one.

A cheaper step would be a local variable inside select, but applyRemainingAmount would then have to return both the option and the new remainder, and each branch would have to unpack them. Synchronizing select would cover the overlap and leave the repetition untouched. I also considered describing each branch as an ordered list of options to fill, but the results have to go back into four named variables, so the present order of statements is easier to read than such a table.

The type needs four operations. The basic one, draw, keeps the arithmetic of applyRemainingAmount unchanged. The operation drawRest draws only if something is left and otherwise clears the option. The other two, drawIfPaying and drawRestIfPaying, add the condition that the option already had a positive payableAmount. I make the class inner so that it can use resetOption and hasPayableAmount where they are.

It is tempting to fold drawIfPaying into drawRestIfPaying, since they agree for any positive total. The present code does differ, though: when an option is switched off, the first draw of the branch checks only hasPayableAmount, while the later draws also check remainingAmount. With amountToPay at -10 and paying e-money with balance 60, switching bonus off gives e-money -10 today, whereas a check on the remainder would give 0. A negative total is probably never passed, but this rewrite is not the place to change what it yields, so both forms stay.

The EMONEY branch has one comparison that reads the field directly: it drops bonus when the bonus balance is greater than remainingAmount. Nothing has been drawn at that point, so the field still equals data.amountToPay, and comparing with data.amountToPay says the same thing. It also matches the comment above it, which speaks of the whole amount. For amount 100, a bonus balance of 120 still leaves bonus at 0, and a balance of 40 still keeps 40. A balance of exactly 100 still takes the other path, because the comparison is strict.

In CARD the total used to be assigned only after a method had been picked. Creating it earlier has no effect when selectPaymentMethod returns null, because that path draws nothing and only resets the external option. The other three options keep their input values there, as before. When a method is picked, bonus draws first if it is forced, e-money and the mobile option are cleared, and external draws last without a check on the remainder, exactly as now.

The order of draws decides who pays, so I keep every statement in its present position. In the MOBILE_PAY half that switches the option on, the forced bonus draw has to stay ahead of the draw for mobilePaymentOption. With amount 100 and a forced bonus balance of 30, bonus gets 30 and the mobile option gets at most 70, both before and after. The constructor and the signature of select do not change, so the view model is unaffected.

Several comments rest on the field and would become false. The file header says that amounts flow through it and that each branch resets it, the KDoc on resetOption says that the function does not change it, and the CARD comment says that it is not touched. All of them have to describe the per-call amount instead. The worked example with 100, 30 and 200 is still right and moves along with draw.

Tests should pin the amounts for both directions of BONUS, EMONEY and MOBILE_PAY, and for CARD with and without a picked method, including the forced bonus cases. The 0, 60, 0, 40 example is a good first case. Two consecutive calls with different totals on one instance should each add up to their own total when the balances suffice. An overlap can be tested deterministically through CARD only to a limited degree, because selectPaymentMethod runs before anything is drawn, so I would rely on the absence of mutable instance state for that guarantee.

@@ -2,9 +2,9 @@
  * Redistributes the amount to pay across the bonus, e-money, MobilePay and external card options
  * after one option type is selected. select branches on that type: if the selected option already
  * carries an amount, it is cleared and the total is spread over the others; otherwise it is given
- * a share. Amounts flow through the remainingAmount field. Each branch resets that field to
- * amountToPay, and applyRemainingAmount draws it down, so the order of those calls decides which
- * option is filled first. For CARD, the external method comes from the injected
+ * a share. Every call starts its own RemainingAmount at amountToPay, and each draw takes a part of
+ * it, so the order of the draws decides which option is filled first. No amount is kept between
+ * calls. For CARD, the external method comes from the injected
  * PaymentMethodSelector.
  */
 package dk.meldenia.coopplus.payment.data.selection
@@ -16,15 +16,8 @@
 class PaymentSelector(private val paymentMethodsManager: PaymentMethodSelector) {
 
     /**
-     * Amount still unassigned during a select call, shared by applyRemainingAmount and every
-     * branch. Each distributing branch overwrites it with amountToPay before the first draw, so a
-     * value left over from an earlier call is not used.
-     */
-    private var remainingAmount = 0f
-
-    /**
-     * Returns a copy with payableAmount 0 that keeps the method, balance and enabled flag. It does
-     * not change remainingAmount.
+     * Returns a copy with payableAmount 0 that keeps the method, balance and enabled flag. It
+     * draws nothing from the remaining amount.
      */
     private fun resetOption(option: PaymentOptionData) = option.copy(payableAmount = 0f)
 
@@ -47,15 +40,41 @@
 
 
     /**
-     * Gives the option the smaller of its balance and remainingAmount, then subtracts that from
-     * remainingAmount. Example: with remaining 100, balance 30 gives 30 and leaves 70. The next
-     * call with balance 200 gives 70 and leaves 0, and a later call with a non-negative balance
-     * gives 0.
-     */
-    private fun applyRemainingAmount(option: PaymentOptionData): PaymentOptionData {
-        val result = option.copy(payableAmount = Math.min(option.availableBalance, remainingAmount))
-        remainingAmount -= result.payableAmount
-        return result
+     * The part of the amount to pay that no option has taken yet. Each select call creates its own
+     * instance, so one call never draws from the total of another.
+     */
+    private inner class RemainingAmount(private var amount: Float) {
+
+        /**
+         * Gives the option the smaller of its balance and the remaining amount, then subtracts
+         * that from the remaining amount. Example: with remaining 100, balance 30 gives 30 and
+         * leaves 70. The next call with balance 200 gives 70 and leaves 0, and a later call with a
+         * non-negative balance gives 0.
+         */
+        fun draw(option: PaymentOptionData): PaymentOptionData {
+            val result = option.copy(payableAmount = Math.min(option.availableBalance, amount))
+            amount -= result.payableAmount
+            return result
+        }
+
+        /**
+         * Draws for an option that was already paying and clears any other. It does not check the
+         * remaining amount, so it is meant for the first draw of a branch.
+         */
+        fun drawIfPaying(option: PaymentOptionData): PaymentOptionData =
+            if (hasPayableAmount(option)) draw(option) else resetOption(option)
+
+        /**
+         * Draws for the option if earlier draws left something, and clears it otherwise.
+         */
+        fun drawRest(option: PaymentOptionData): PaymentOptionData =
+            if (amount > 0f) draw(option) else resetOption(option)
+
+        /**
+         * Like drawRest, but also clears an option that was not paying before.
+         */
+        fun drawRestIfPaying(option: PaymentOptionData): PaymentOptionData =
+            if (hasPayableAmount(option)) drawRest(option) else resetOption(option)
     }
 
     /**
@@ -73,11 +92,12 @@
             return null
         }
 
+        val remaining = RemainingAmount(data.amountToPay)
+
         when (data.selectablePaymentOptionType) {
             PaymentMethod.Type.BONUS -> {
                 // The amounts are not redistributed while payment with bonus is forced
                 if (data.isPaymentWithBonusForced) return null
-                remainingAmount = data.amountToPay
                 // Bonus already pays, so it is switched off and cleared. The full amount goes to
                 // e-money if it was paying, then to MobilePay if it was paying and some remains.
                 // External takes whatever is left, regardless of its earlier amount. Example:
@@ -85,72 +105,29 @@
                 // and external with balance 500 gets 40.
                 if (hasPayableAmount(data.bonusPaymentOption)) {
                     bonusPaymentOption = resetOption(data.bonusPaymentOption)
-                    eMoneyPaymentOption = if (hasPayableAmount(data.eMoneyPaymentOption)) {
-                        applyRemainingAmount(data.eMoneyPaymentOption)
-                    } else {
-                        resetOption(data.eMoneyPaymentOption)
-                    }
-                    mobilePaymentOption = if (
-                        remainingAmount > 0 && hasPayableAmount(data.mobilePayPaymentOption)
-                    ) {
-                        applyRemainingAmount(data.mobilePayPaymentOption)
-                    } else {
-                        resetOption(data.mobilePayPaymentOption)
-                    }
-                    externalPaymentOption = if (remainingAmount > 0) {
-                        applyRemainingAmount(data.externalPaymentOption)
-                    } else {
-                        resetOption(data.externalPaymentOption)
-                    }
+                    eMoneyPaymentOption = remaining.drawIfPaying(data.eMoneyPaymentOption)
+                    mobilePaymentOption = remaining.drawRestIfPaying(data.mobilePayPaymentOption)
+                    externalPaymentOption = remaining.drawRest(data.externalPaymentOption)
                 } else {
                     // Bonus is switched on and filled first. E-money and MobilePay are filled only
                     // if they were paying, and external absorbs the rest. Example: amount 100,
                     // bonus balance 30 gets 30, paying e-money with balance 50 gets 50, and
                     // external gets 20.
-                    bonusPaymentOption = applyRemainingAmount(data.bonusPaymentOption)
-                    eMoneyPaymentOption =
-                        if (remainingAmount > 0 && hasPayableAmount(data.eMoneyPaymentOption)) {
-                            applyRemainingAmount(data.eMoneyPaymentOption)
-                        } else {
-                            resetOption(data.eMoneyPaymentOption)
-                        }
-                    mobilePaymentOption =
-                        if (remainingAmount > 0 && hasPayableAmount(data.mobilePayPaymentOption)) {
-                            applyRemainingAmount(data.mobilePayPaymentOption)
-                        } else {
-                            resetOption(data.mobilePayPaymentOption)
-                        }
-                    externalPaymentOption = if (remainingAmount > 0) {
-                        applyRemainingAmount(data.externalPaymentOption)
-                    } else {
-                        resetOption(data.externalPaymentOption)
-                    }
+                    bonusPaymentOption = remaining.draw(data.bonusPaymentOption)
+                    eMoneyPaymentOption = remaining.drawRestIfPaying(data.eMoneyPaymentOption)
+                    mobilePaymentOption = remaining.drawRestIfPaying(data.mobilePayPaymentOption)
+                    externalPaymentOption = remaining.drawRest(data.externalPaymentOption)
                 }
             }
             PaymentMethod.Type.EMONEY -> {
-                remainingAmount = data.amountToPay
                 // E-money already pays and is switched off. The amount is spread over bonus if it
                 // was paying, then MobilePay if it was paying and something remains, then
                 // external.
                 if (hasPayableAmount(data.eMoneyPaymentOption)) {
                     eMoneyPaymentOption = resetOption(data.eMoneyPaymentOption)
-                    bonusPaymentOption = if (hasPayableAmount(data.bonusPaymentOption)) {
-                        applyRemainingAmount(data.bonusPaymentOption)
-                    } else {
-                        resetOption(data.bonusPaymentOption)
-                    }
-                    mobilePaymentOption = if (
-                        remainingAmount > 0 && hasPayableAmount(data.mobilePayPaymentOption)
-                    ) {
-                        applyRemainingAmount(data.mobilePayPaymentOption)
-                    } else {
-                        resetOption(data.mobilePayPaymentOption)
-                    }
-                    externalPaymentOption = if (remainingAmount > 0) {
-                        applyRemainingAmount(data.externalPaymentOption)
-                    } else {
-                        resetOption(data.externalPaymentOption)
-                    }
+                    bonusPaymentOption = remaining.drawIfPaying(data.bonusPaymentOption)
+                    mobilePaymentOption = remaining.drawRestIfPaying(data.mobilePayPaymentOption)
+                    externalPaymentOption = remaining.drawRest(data.externalPaymentOption)
                 } else {
                     // E-money is switched on while bonus pays. If bonus's balance exceeds the
                     // whole amount, bonus is dropped and e-money draws first; otherwise bonus
@@ -158,55 +135,32 @@
                     // balance 120 leaves bonus at 0, while bonus balance 40 keeps 40 and e-money
                     // gets up to 60.
                     if (hasPayableAmount(data.bonusPaymentOption)) {
-                        if (data.bonusPaymentOption.availableBalance > remainingAmount) {
-                            eMoneyPaymentOption = applyRemainingAmount(data.eMoneyPaymentOption)
+                        if (data.bonusPaymentOption.availableBalance > data.amountToPay) {
+                            eMoneyPaymentOption = remaining.draw(data.eMoneyPaymentOption)
                             bonusPaymentOption = resetOption(data.bonusPaymentOption)
                         } else {
-                            bonusPaymentOption = applyRemainingAmount(data.bonusPaymentOption)
-                            eMoneyPaymentOption = applyRemainingAmount(data.eMoneyPaymentOption)
+                            bonusPaymentOption = remaining.draw(data.bonusPaymentOption)
+                            eMoneyPaymentOption = remaining.draw(data.eMoneyPaymentOption)
                         }
                     } else {
                         // Bonus is not paying, so e-money draws first and bonus stays at 0.
-                        eMoneyPaymentOption = applyRemainingAmount(data.eMoneyPaymentOption)
+                        eMoneyPaymentOption = remaining.draw(data.eMoneyPaymentOption)
                         bonusPaymentOption = resetOption(data.bonusPaymentOption)
                     }
                     // Whatever bonus and e-money leave goes to MobilePay only if it was paying,
                     // and then to external.
-                    mobilePaymentOption =
-                        if (remainingAmount > 0 && hasPayableAmount(data.mobilePayPaymentOption)) {
-                            applyRemainingAmount(data.mobilePayPaymentOption)
-                        } else {
-                            resetOption(data.mobilePayPaymentOption)
-                        }
-                    externalPaymentOption = if (remainingAmount > 0) {
-                        applyRemainingAmount(data.externalPaymentOption)
-                    } else {
-                        resetOption(data.externalPaymentOption)
-                    }
+                    mobilePaymentOption = remaining.drawRestIfPaying(data.mobilePayPaymentOption)
+                    externalPaymentOption = remaining.drawRest(data.externalPaymentOption)
                 }
             }
             PaymentMethod.Type.MOBILE_PAY -> {
-                remainingAmount = data.amountToPay
                 // MobilePay already pays and is switched off. The amount goes to e-money if it was
                 // paying, then to bonus if it was paying and some remains, then to external.
                 if (hasPayableAmount(data.mobilePayPaymentOption)) {
                     mobilePaymentOption = resetOption(data.mobilePayPaymentOption)
-                    eMoneyPaymentOption = if (hasPayableAmount(data.eMoneyPaymentOption)) {
-                        applyRemainingAmount(data.eMoneyPaymentOption)
-                    } else {
-                        resetOption(data.eMoneyPaymentOption)
-                    }
-                    bonusPaymentOption =
-                        if (remainingAmount > 0 && hasPayableAmount(data.bonusPaymentOption)) {
-                            applyRemainingAmount(data.bonusPaymentOption)
-                        } else {
-                            resetOption(data.bonusPaymentOption)
-                        }
-                    externalPaymentOption = if (remainingAmount > 0) {
-                        applyRemainingAmount(data.externalPaymentOption)
-                    } else {
-                        resetOption(data.externalPaymentOption)
-                    }
+                    eMoneyPaymentOption = remaining.drawIfPaying(data.eMoneyPaymentOption)
+                    bonusPaymentOption = remaining.drawRestIfPaying(data.bonusPaymentOption)
+                    externalPaymentOption = remaining.drawRest(data.externalPaymentOption)
                 } else {
                     // MobilePay is switched on. Bonus draws first only when payment with bonus is
                     // forced, e-money and external are cleared, and MobilePay takes the rest up to
@@ -214,40 +168,38 @@
                     // deducted first. Example: forced, amount 100, bonus balance 30 gives bonus 30
                     // and MobilePay up to 70.
                     bonusPaymentOption = if (data.isPaymentWithBonusForced) {
-                        applyRemainingAmount(data.bonusPaymentOption)
+                        remaining.draw(data.bonusPaymentOption)
                     } else {
                         resetOption(data.bonusPaymentOption)
                     }
 
                     eMoneyPaymentOption = resetOption(data.eMoneyPaymentOption)
                     externalPaymentOption = resetOption(data.externalPaymentOption)
-                    mobilePaymentOption = applyRemainingAmount(data.mobilePayPaymentOption)
+                    mobilePaymentOption = remaining.draw(data.mobilePayPaymentOption)
                 }
             }
             PaymentMethod.Type.CARD -> {
                 // The selector picks one of the external methods. When it returns null, only the
                 // external option is cleared. Bonus, e-money and MobilePay keep their input
-                // values, and remainingAmount is not touched.
+                // values, and nothing is drawn from the remaining amount.
                 val paymentMethod = paymentMethodsManager.selectPaymentMethod(data.externalPaymentMethods)
                 // The trailing copy stamps the picked method, or null, onto the external option in
                 // both outcomes.
                 externalPaymentOption = if(paymentMethod != null) {
                     Timber.d("Selected external payment method: %s", paymentMethod)
 
-                    remainingAmount = data.amountToPay
-
                     // As for MobilePay, bonus keeps a first share only when forced, and e-money
                     // and MobilePay are cleared. The external option draws last and takes the rest
                     // up to its balance.
                     bonusPaymentOption = if (data.isPaymentWithBonusForced) {
-                        applyRemainingAmount(data.bonusPaymentOption)
+                        remaining.draw(data.bonusPaymentOption)
                     } else {
                         resetOption(data.bonusPaymentOption)
                     }
                     eMoneyPaymentOption = resetOption(data.eMoneyPaymentOption)
                     mobilePaymentOption = resetOption(data.mobilePayPaymentOption)
 
-                    applyRemainingAmount(data.externalPaymentOption)
+                    remaining.draw(data.externalPaymentOption)
                 } else {
                     resetOption(data.externalPaymentOption)
                 }.copy(paymentMethod = paymentMethod)
